For a file-system project, the install entry for this application is offered whenever the catalog lists it, even if a channel is already installed. If every installed channel is hidden, installing is the only offer, and nothing is offered when the catalog lacks the application. Users should not be told to install what they already have. Offer installation only when no channel is installed, hidden ones included. When only hidden channels exist, offer to open those in the user's order, without promoting them, ending at the install entry's current priority. Entries for visible channels stay as they are.

The launch methods for a file-system project come from two independent pieces today. `getLaunchMethods` maps `orderedAirs` to promoted open entries, and then appends an install entry if `isAirAvailable` is true. The second piece never looks at the first, so whether a channel is already installed has no influence on whether installation is offered.

The second half of the problem lies earlier, in the flow. The filter on the ordered tools keeps an entry only if its `toolId` equals `airId` and its tool is not `hidden`. After that filter, a machine where every channel is hidden looks exactly like a machine with no channel at all. `ExternalState` carries only the visible list and the catalog flag, so `getLaunchMethods` could not tell the two cases apart even if it tried.

Take two visible channels A and B, with the catalog listing the application. The present code returns `open-A` as `PROMOTED` with order 0, `open-B` as `PROMOTED` with order 1, and the install entry as `OTHER` with order -1. The last entry proposes something the user has already done, twice over. With the new code the same state returns only the first two entries, with the same ids, types and orders.

Now take two hidden channels H1 and H2 and no visible one. Today the list is empty before the install entry is appended, so the result is the install entry alone, or nothing when `isAirAvailable` is false. In that last case a working installation exists and the project still cannot be opened with it from here. With the new code the result is `open-H1` as `OTHER` with order -2 and `open-H2` as `OTHER` with order -1, whatever the catalog says.

The smallest fix would be to append the install entry only if `orderedAirs` is empty. That cures the first example but not the second, because a user with only hidden channels would still be told to install. The opposite shortcut, dropping the `hidden` condition from the filter, would promote channels the user chose to hide and mix them with the visible ones. Neither is acceptable, so the state has to carry the hidden channels separately.

I therefore filter by `toolId` first and then use `partition` on `hidden`. Both `filter` and `partition` keep the order of the incoming list, so the visible list is the same as today's and the hidden list follows the same user-defined order. The mapped flow emits the two lists as a pair, which the `combine` lambda destructures. Both lists thus come from the same emission of the ordered tools and cannot disagree with each other about a channel that has just been hidden or shown.

`ExternalState` is a public nested data class, so something else, most likely a test, may construct it with two arguments or destructure it into two values. I put `hiddenOrderedAirs` last and give it an empty default, which keeps such source code compiling and keeps the meaning of the first two components. The updater's own constructor does not change, so the module that builds it with four `get()` calls needs no attention.

In `getLaunchMethods` the choice becomes a `when` with branches that exclude each other: visible channels, then hidden channels, then installation, then nothing. This fits the rule better than a sum of lists with conditions, because exactly one kind of entry is ever right. If a visible and a hidden channel exist side by side, the first branch wins and the hidden channel stays out of the result, just as the filter keeps it out now. Hiding one of several channels therefore still has its effect.

The priority of hidden channels needs some care. They must not be `PROMOTED`, since the user has moved them out of sight, so they get `OTHER`, the type of the install entry they replace. For the order I use the index minus the size of the list. A single hidden channel lands on -1, exactly the install entry's order, and several channels count up to -1 without sharing a value. Lower orders probably sort first, as the use of the channel position for promoted entries suggests. If so, hidden channels keep their relative order and stay ahead of any `OTHER` entry with order 0 or more.

Both kinds of open entry are built by one private function, `openMethod`, which takes the channel and the priority. The id stays `open-` followed by the channel id in both cases, so an entry keeps its identity when the user hides or shows the channel and only its priority moves. The install entry's id does not change either. If the program remembers a chosen launch method by id, a remembered install entry will no longer match once a channel is installed; I should check that this falls back sensibly.

The catalog query stays as it is and still runs when a channel is installed. I could skip it in that case, but `isAirAvailable` would then mean something different from what its name says. The result also remains reactive without further work: when the last channel is uninstalled, the tool list should emit again, both lists become empty, and the install entry returns if the catalog lists the application. Projects that are not a `FileSystemProject` leave early with an empty list, so they get what they get now.

A test should pin down each branch through `getLaunchMethods` with a hand-made state: visible only, visible together with hidden, hidden only with the catalog flag both true and false, nothing installed with the flag both true and false, and a project of another type. It should compare ids, types and orders, including -2 and -1 for two hidden channels. A separate test of `externalStateFlow` should feed an interleaved list of visible, hidden and foreign tools, and check that each channel lands in the right list in its original order.

@@ -1,8 +1,10 @@
 /*
  * Builds launch methods for opening a project with the Air application. The external state flow
- * combines the user-ordered list of installed, non-hidden Air channels with whether the
+ * combines the user-ordered lists of installed Air channels, visible and hidden, with whether the
  * available-tools catalog lists Air. It recomputes whenever either source emits. getLaunchMethods
- * turns that state into prioritized methods, and only for file-system projects.
+ * turns that state into prioritized methods, and only for file-system projects: it opens visible
+ * channels if there are any, otherwise hidden ones, and offers to install only when no channel is
+ * installed.
  */
 package com.jetbrains.toolbox.project.air
 
@@ -40,10 +42,15 @@
     coroutineScope: CoroutineScope,
 ) : LaunchMethodUpdater<AirLaunchMethodUpdater.ExternalState>(coroutineScope) {
     /**
-     * Snapshot of the inputs getLaunchMethods needs: the installed Air channels in display order,
-     * and whether Air can be installed from the catalog.
+     * Snapshot of the inputs getLaunchMethods needs: the visible installed Air channels in display
+     * order, whether Air can be installed from the catalog, and the installed channels the user
+     * has hidden, in the same order.
      */
-    data class ExternalState(val installedOrderedAirs: List<ChannelId>, val isAirAvailable: Boolean)
+    data class ExternalState(
+        val installedOrderedAirs: List<ChannelId>,
+        val isAirAvailable: Boolean,
+        val hiddenOrderedAirs: List<ChannelId> = emptyList(),
+    )
 
     private val airId: ToolId = WellKnownApplications.air
 
@@ -55,18 +62,25 @@
         combine(
             toolManager
                 .getOrderedTools(settingsManager).map { tools ->
-                    // installed, visible Air channels in their user-defined order
-                    tools.filter { it.second.tool.toolId == airId && !it.second.tool.hidden }
-                        .map { it.first }
+                    // installed Air channels split by visibility, both lists in their
+                    // user-defined order
+                    val (hiddenAirs, visibleAirs) = tools
+                        .filter { it.second.tool.toolId == airId }
+                        .partition { it.second.tool.hidden }
+                    visibleAirs.map { it.first } to hiddenAirs.map { it.first }
                 }, availableTools.observeAvailableToolsVersion().asVersionValues()
-        ) { installed, toolsVersion ->
+        ) { (visibleAirs, hiddenAirs), toolsVersion ->
             val tools = availableTools.tools.queryToolInfoOrNull(
                 ToolPredicate.ByToolId(airId),
                 AvailableToolsVersion.Min(toolsVersion)
             )
             // A null query result means no Air entry in a catalog at least as new as the observed
             // version, so Air is marked unavailable.
-            ExternalState(installed, tools != null)
+            ExternalState(
+                installedOrderedAirs = visibleAirs,
+                isAirAvailable = tools != null,
+                hiddenOrderedAirs = hiddenAirs,
+            )
         }
 
     override suspend fun getLaunchMethods(
@@ -74,29 +88,57 @@
         sources: Collection<ProjectSource>,
         externalState: ExternalState,
     ): List<LaunchMethodWithPriority> {
-        val (orderedAirs, isAirAvailable) = externalState
+        val (orderedAirs, isAirAvailable, hiddenAirs) = externalState
 
         // Projects that are not file-system projects get an empty list, even when Air is
         // installed.
-        return if (project is FileSystemProject) {
+        if (project !is FileSystemProject) return emptyList()
+
+        return when {
             // Channel position becomes the promoted order. For example, channels A and B yield
             // "open-A" with order 0 and "open-B" with order 1.
-            orderedAirs.mapIndexed { index, channelId ->
-                LaunchMethodWithPriority(
-                    InstalledToolOpenProject(
-                        id = LaunchMethodId("open-$channelId"),
-                        channelId = channelId,
-                    ), priority = LaunchMethodPriority(type = LaunchMethodPriority.Type.PROMOTED, order = index.toLong()))
-            } + if (isAirAvailable) listOf(
+            orderedAirs.isNotEmpty() -> orderedAirs.mapIndexed { index, channelId ->
+                openMethod(
+                    channelId,
+                    LaunchMethodPriority(type = LaunchMethodPriority.Type.PROMOTED, order = index.toLong()),
+                )
+            }
+
+            // Only hidden channels are installed. They are offered without promotion, in place of
+            // the install method: the orders count up to -1, so two channels get -2 and -1.
+            hiddenAirs.isNotEmpty() -> hiddenAirs.mapIndexed { index, channelId ->
+                openMethod(
+                    channelId,
+                    LaunchMethodPriority(
+                        type = LaunchMethodPriority.Type.OTHER,
+                        order = (index - hiddenAirs.size).toLong(),
+                    ),
+                )
+            }
+
+            // Nothing is installed, not even a hidden channel.
+            isAirAvailable -> listOf(
                 LaunchMethodWithPriority(
                     AvailableToolInstallAndOpenProject(
                         LaunchMethodId("install-$airId"),
                         airId,
                     ), priority = LaunchMethodPriority(type = LaunchMethodPriority.Type.OTHER, order = -1))
+            )
 
-            ) else emptyList()
-        } else emptyList()
+            else -> emptyList()
+        }
     }
+
+    /**
+     * Opens the project with an installed channel. The id depends on the channel only, so it stays
+     * the same when the user hides or shows that channel.
+     */
+    private fun openMethod(channelId: ChannelId, priority: LaunchMethodPriority): LaunchMethodWithPriority =
+        LaunchMethodWithPriority(
+            InstalledToolOpenProject(
+                id = LaunchMethodId("open-$channelId"),
+                channelId = channelId,
+            ), priority = priority)
 
     /**
      * Fixed order value this updater supplies to its base class.
